The friend list can't be reordered. Rows appear in whatever order they were added, and the rank column just counts positions. The activity already declares a sort mode, a label array and popup fields for a sort chooser, but nothing uses them. Users should be able to pick from the options menu whether the list is ranked by steps or by level, highest first. The chosen order must apply to rows already shown and to every later pull-down or pull-up refresh. Opening the screen must otherwise behave as it does today.

Today the list order is simply the order of mListFriend. The adapter reads that list by index. getView writes position + 1 into the rank column, so the "rank" is only the row's position. The REFRESH_VIEW case in myHandler either attaches a new FriendAdapter or notifies the existing one. It never touches the order. The fields for sorting, sorts, sort (initialised to 1), mPopupWindowSort and mListViewSort, are declared next to the list, but sorts is never filled and the popup is never built. The screen looks like it was meant to offer a sort chooser that was never wired up. Fixing that is the feature.

First I settle what the existing value 1 means, because sort already defaults to 1 and I want to keep that default. A screen with a rank column and a step field per friend is most likely a step leaderboard. So mode 1 becomes "by steps" and mode 2 "by level", both highest first. I give them named constants, SORT_BY_STEP and SORT_BY_LEVEL. The field still starts at 1, now written as SORT_BY_STEP. The labels in sorts are kept in mode order, so index mode - 1 is the label for a mode. That lets the popup row position map straight to a mode with position + 1, with no lookup table.

The sorting itself has to happen where the adapter reads the list, on the main thread. GetFriendListThread runs on a worker, but it only sends messages, and myHandler handles them on the main thread. So the one safe place to reorder loaded data is the REFRESH_VIEW case, just before the adapter is attached or notified. Calling sortFriends() there means anything that lands in mListFriend gets the current order before it is drawn, whichever gesture started the thread. I considered sorting inside the worker thread instead. That would mutate the list off the main thread while the adapter may be reading it, and the file's own header insists that UI state goes through the handler.

The other place the order changes is when the user picks a new mode. applySort sets sort, calls sortFriends and notifies the adapter if there is one. It ignores values other than the two known modes, so a stray index cannot leave sort in a state the comparator does not understand. After a pull-down, friendAdapter is null until the next REFRESH_VIEW. In that case applySort only reorders the list, which is empty anyway after the pull-down clears it. The next refresh attaches the new adapter on an already sorted list. sort is not reset by either pull gesture. The chosen mode survives refreshes, which is what the task asks for, and I document that on the field.

The awkward part is comparison. Friend's getLevel() and getStep() are passed straight to setText, so they are probably strings, but I do not want the comparator to depend on that. I read each value as an Object through a ternary. That compiles whether the getters return String or a primitive that autoboxes. I then try Long.valueOf on the trimmed text. Two numeric values compare descending. A numeric value always beats a non-numeric one. Two non-numeric values fall back to plain string order, with null treated as empty text. Collections.sort is stable, so ties keep the order in which they were loaded. That means the rank column for equal steps still reflects arrival order rather than jumping around between refreshes.

Comparing the raw strings would be wrong for numbers. Take two friends loaded in the order steps "800" then "1200". Today they show as rank 1 = 800 and rank 2 = 1200. A plain string compare, descending, would put "800" first because '8' sorts after '1'. With numeric parsing and step mode, the new order is rank 1 = 1200 and rank 2 = 800. For level mode with values "3", "abc" and "10", the result is 10, 3, then abc. The text value goes last rather than being thrown away or crashing the sort.

A null Friend in the list needs care, because of where sortFriends runs. The REFRESH_VIEW case wraps everything in one try. An exception thrown from the sort would skip both setAdapter and onRefreshComplete, leaving the pull indicator stuck. getView already survives a bad row by catching per call, so the comparator should not be the weaker link. Null friends are pushed to the end instead of dereferenced. sortFriends also returns early for lists with fewer than two entries, which covers the common empty case right after a pull-down.

For the trigger I use the options menu. onClick handles no view IDs, and the layout it would need is not something I can add from this class. menu.add with a fixed item ID works on every Android version without a menu resource. I call through to super in both onCreateOptionsMenu and onOptionsItemSelected, because BaseActivity may contribute its own items or handling. The menu ID is Menu.FIRST under a named constant. The labels are plain strings set in onCreate next to resources, because no string array for them exists yet.

The popup is built once and reused, which is what the two existing fields suggest. mListViewSort is a ListView in single-choice mode over an ArrayAdapter using the platform's simple_list_item_single_choice row. Each time the popup opens, the current mode is checked with setItemChecked(sort - 1, true), so the user sees what is active. The PopupWindow is focusable and gets a ColorDrawable background. Without a background, a touch outside the popup does not dismiss it on older platform versions. It is shown centred over the pull-to-refresh view. The width is two thirds of the screen, because a ListView given WRAP_CONTENT width measures poorly. Building and showing are wrapped in the same try and printStackTrace pattern the handler uses, so a window token problem cannot crash the screen.

A PopupWindow still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super. It only touches the popup this change introduces. The progress dialog handling stays as it is.

New imports follow from this. I need Color and ColorDrawable for the background, and Gravity, Menu and MenuItem for the menu and placement. I need AdapterView and ArrayAdapter for the popup list, and Collections and Comparator for the sort. The comparator is a private static nested class. It reads only the Friend passed in and the mode given at construction, so it holds no reference to the activity.

Nothing that callers rely on changes. The class name, its public lifecycle and the list behaviour on start stay as they are. A screen test that starts TempListActivity with an empty Intent still gets an activity whose list starts empty, with the same refresh flow. The one visible addition is the Sort menu item. The REFRESH_VIEW, SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE message handling keeps its order. Only the list order before display is new.

A test should pin down the comparator on its own. Steps "800" and "1200" must order as 1200 then 800. Mixed numeric and text values put numbers first. Equal values keep their input order. A null friend sorts last without throwing. At the activity level, a test should check three things: the options menu contains the sort item, choosing level mode reorders an already attached adapter, and the mode is still level after a pull-down followed by a refresh.

@@ -11,12 +11,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +38,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TempListActivity extends BaseActivity implements View.OnClickListener{
@@ -44,6 +53,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 
+	/**
+	 * Sort modes for the friend list; sort holds one of these, and the entry at index
+	 * (mode - 1) of sorts is its label.
+	 */
+	private static final int SORT_BY_STEP = 1;
+	private static final int SORT_BY_LEVEL = 2;
+
+	/**
+	 * Options menu item that opens the sort popup.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+
 	private ProgressDialog mProgressDialog;
 	private Resources resources;
 	private PullToRefreshListView mPullToRefreshListViewFriend;
@@ -55,8 +76,15 @@
 	private List<Friend> mListFriend = new ArrayList<Friend>();
 	private PopupWindow mPopupWindowSort;
 	private ListView mListViewSort;
+	/**
+	 * Labels shown in the sort popup, in mode order: index 0 is SORT_BY_STEP.
+	 */
 	private String[] sorts;
-	private int sort = 1;
+	/**
+	 * Current sort mode. Pull-down and pull-up leave it unchanged, so every refresh keeps the
+	 * order the user chose.
+	 */
+	private int sort = SORT_BY_STEP;
 	/**
 	 * Reset to 1 on pull-down; pull-up leaves it unchanged.
 	 */
@@ -70,8 +98,18 @@
 		setContentView(R.layout.collect_activity);
 		
 		resources = getResources();
+		sorts = new String[] { "Steps", "Level" };
 		
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (mPopupWindowSort != null && mPopupWindowSort.isShowing()) {
+			mPopupWindowSort.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -110,6 +148,85 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showSortPopup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the sort modes as a single-choice list with the current mode checked. The popup and
+	 * its list are built once and reused.
+	 */
+	private void showSortPopup() {
+		try {
+			if (mPopupWindowSort == null) {
+				mListViewSort = new ListView(this);
+				mListViewSort.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_single_choice, sorts));
+				mListViewSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mListViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Row positions follow sorts, which is in mode order starting at 1.
+						applySort(position + 1);
+						mPopupWindowSort.dismiss();
+					}
+				});
+
+				int width = resources.getDisplayMetrics().widthPixels * 2 / 3;
+				mPopupWindowSort = new PopupWindow(mListViewSort, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				// A background is needed for a touch outside the popup to dismiss it.
+				mPopupWindowSort.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+				mPopupWindowSort.setOutsideTouchable(true);
+			}
+
+			mListViewSort.setItemChecked(sort - 1, true);
+
+			if (!mPopupWindowSort.isShowing()) {
+				mPopupWindowSort.showAtLocation(mPullToRefreshListViewFriend, Gravity.CENTER, 0, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to the given mode and reorders what is already loaded; unknown modes are ignored.
+	 */
+	private void applySort(int newSort) {
+		if (newSort != SORT_BY_STEP && newSort != SORT_BY_LEVEL) {
+			return;
+		}
+		sort = newSort;
+		sortFriends();
+		if (friendAdapter != null) {
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders mListFriend in place by the current mode. Runs only on the main thread, where the
+	 * adapter also reads the list.
+	 */
+	private void sortFriends() {
+		if (mListFriend == null || mListFriend.size() < 2) {
+			return;
+		}
+		Collections.sort(mListFriend, new FriendComparator(sort));
+	}
+
 	/**
 	 * No view IDs are handled, so every click falls to default.
 	 */
@@ -248,6 +365,10 @@
 			case REFRESH_VIEW: {
 
 				try {
+
+					// Whatever is loaded is put in the current sort order before the list shows
+					// it, so the rank column matches the chosen mode.
+					sortFriends();
 
 					// The first refresh after creation, or after a pull-down, attaches a new
 					// adapter; later ones only notify.
@@ -323,6 +444,59 @@
 	};
 	
 	/**
+	 * Orders friends by step count or level, highest first. Values that are not whole numbers go
+	 * after all numeric ones, in plain text order, and null friends go last. Collections.sort is
+	 * stable, so ties keep the order they were loaded in.
+	 */
+	private static class FriendComparator implements Comparator<Friend> {
+
+		private final int mode;
+
+		FriendComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			Object left = mode == SORT_BY_LEVEL ? lhs.getLevel() : lhs.getStep();
+			Object right = mode == SORT_BY_LEVEL ? rhs.getLevel() : rhs.getStep();
+			return compareValues(left, right);
+		}
+
+		private static int compareValues(Object left, Object right) {
+			Long leftNumber = parseNumber(left);
+			Long rightNumber = parseNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				// Descending: the larger value ranks first.
+				return rightNumber.compareTo(leftNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left == null ? "" : left.toString();
+			String rightText = right == null ? "" : right.toString();
+			return leftText.compareTo(rightText);
+		}
+
+		private static Long parseNumber(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Row view references for one bind; an instance is used only inside getView.
 	 */
 	private class HolderView {
